The local txt row binding only hands out its views, so each screen that shows a row has to set the name, the size, the "already" label and the select mark one by one. In a recycled row, one forgotten setter leaves the previous file's label or mark on screen. We want the binding to fill a row for one file in a single step, and to refresh just the label and mark when only those change. A file flagged as already there shows the label and can't appear selected. Direct use of the views must keep working.

What the class offers today is access: imageSelect and textAlready are public final fields, getRoot returns the RelativeLayout, and the header comment promises that every public field of a returned instance is set. That promise is about the views existing, not about what they display. Nothing in these lines ties the label to the select mark, although the two names suggest that they describe one state of the row: either the file is already there, or it can still be picked. That reading is my inference from the names, so it is worth confirming against the screen that uses the row.

The need comes from how such rows are normally used. A layout named as a holder is probably shown in a recycling list, where one instance displays many files in turn. Suppose a row first shows a.txt with textAlready made visible, and is then reused for b.txt, which is not there yet. If the caller sets the new name and size but forgets the label, b.txt still carries it. The fields allow that mistake silently, and each screen has to avoid it by itself.

I want one method that takes the name, the size and two booleans, and writes every view that depends on the file on every call. With showFile("b.txt", "12 KB", false, true) the label becomes invisible, the select mark becomes visible and its selected state is true, whatever the row showed before. With showFile("a.txt", "3 KB", true, false) the label is visible, the mark is invisible and the selected state is false. No branch leaves a view untouched, and that is what makes reuse safe.

Tapping a row to pick it changes only the mark, so setting both texts again would be wasted work and would force the caller to have the formatted size at hand. For that reason the state part is a method of its own, showMark, and showFile delegates to it. The rule linking label and mark then lives in one place, and the two entry points cannot drift apart.

The combination of already true and selected true needs a decision. I treat already as the stronger fact: the selected state is computed as selected && !already, so showMark(true, true) yields a visible label, an invisible mark and a selected state of false. Throwing would be harsh for a list whose selection set is merely a moment out of date, and passing the flag straight through would leave a hidden view claiming to be selected. The binding only decides what is drawn; the caller still has to drop such a file from its own selection.

For hiding I prefer INVISIBLE to GONE. The root is a RelativeLayout, where siblings can be positioned against each other, and a view that is GONE takes no space, so a name anchored to the mark could shift from row to row. INVISIBLE keeps the space and still draws nothing. If the layout deliberately starts the label as GONE, the reserved space could look different, so holder_local_txt should be checked on that point. The selected state likewise only shows if the mark's drawable reacts to it, which also has to be checked there.

The size arrives as text that is ready to display, not as a byte count, because units and locale belong to the caller and the binding has no formatting policy to apply. Both texts are CharSequence, so a name with a highlighted search match can be passed without losing its styling. The fields and getRoot keep their names and types, so code that sets the views directly works as before; short comments on the two fields say which method drives them, and the header mentions the new calls.

A test should inflate one row and reuse it: first fill it as already there, then as a selectable file, and assert both visibilities, the selected state and both texts after each step. It should also pin down that the contradictory pair of flags ends up unselected, and that showMark alone leaves the name and size as they were.

@@ -2,7 +2,8 @@
  * Binds the holder_local_txt layout, whose RelativeLayout root carries two ImageView and three
  * AppCompatTextView children. Callers get an instance from inflate, inflateWithParent or bind
  * directly. Every path goes through bind's ordered lookups, which throw on the first id not found,
- * so each public field of a returned instance is set.
+ * so each public field of a returned instance is set. showFile fills the row for one file, and
+ * showMark updates only its label and select mark.
  */
 package app.ui.binding;
 
@@ -25,12 +26,14 @@
     @NonNull
     private final RelativeLayout root;
     
+    /** Select mark of the row. showMark hides it while textAlready is shown. */
     @NonNull
     public final ImageView imageSelect;
     
     @NonNull
     public final ImageView imageTxt;
     
+    /** Label for a file that is already there. showMark shows it in place of imageSelect. */
     @NonNull
     public final AppCompatTextView textAlready;
     
@@ -65,6 +68,39 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row for one local file. Every view that depends on the file is written on each call,
+     * so a reused row keeps nothing from the file it showed before.
+     *
+     * @param name     file name to show
+     * @param size     file size as display text, formatted by the caller
+     * @param already  whether the file is already there, see showMark
+     * @param selected whether the file is picked, see showMark
+     */
+    public void showFile(
+        @NonNull CharSequence name,
+        @NonNull CharSequence size,
+        boolean already,
+        boolean selected
+    ) {
+        textName.setText(name);
+        textSize.setText(size);
+        showMark(already, selected);
+    }
+
+    /**
+     * Updates only the label and the select mark, for example after a tap on the row. Exactly one of
+     * the two is visible. A file that is already there cannot be picked, so selected is ignored when
+     * already is true.
+     */
+    public void showMark(boolean already, boolean selected) {
+        // INVISIBLE rather than GONE keeps the space, so siblings placed relative to these views do
+        // not shift from row to row.
+        textAlready.setVisibility(already ? View.VISIBLE : View.INVISIBLE);
+        imageSelect.setVisibility(already ? View.INVISIBLE : View.VISIBLE);
+        imageSelect.setSelected(selected && !already);
     }
 
     @NonNull
